The start run leaves a separate text file and PNG for every screen it reaches, so reviewing a run means opening each pair by hand. When a run stops halfway, the files of an earlier run are still in the folder, and nothing says which captures are fresh or how far the run got. Please have each run also leave a single browsable page in the same folder that shows its own screens in order, with image and view tree together, and says whether the run finished. The page must appear after a failed run too. The existing files should stay as they are.

Each call of write leaves two files in the folder that out points to, and the PNG line is the last thing it does. Both files take their base name from the name parameter. Nothing ties the two together, and nothing records that the screen was captured at all. Someone who wants to check a run has to list the folder, pair the files up by name and open them one at a time. For a run whose purpose is to let people look at the screens, that is the awkward part.

The second weakness is about age. The out property only calls mkdirs, which does nothing when the folder already exists, and the PNG line only overwrites a file of the same name. If today's run captures three screens and then throws, the PNGs of the later screens from yesterday's complete run are still there, looking like fresh ones. Only the file timestamps tell them apart, and those are easy to miss.

So I want one HTML page per run, written next to the captures. For each screen it holds the image, the activity's class name, the size and the view tree, and near the top it says how far the run got. HTML suits this because a browser can show the PNGs through relative links, and the view tree can sit in a collapsible block, where it does not push the images apart. It also needs no library beyond what the platform and JUnit already provide.

An obvious alternative is to build the page by listing the PNG files in the folder. I reject that because it repeats the problem: old captures would appear on the page as if they belonged to this run. Clearing the folder at the start would solve the ageing, but it deletes files that someone may still want to compare against, and the request is to leave the existing output alone. Instead I keep a list of the screens that this instance has captured, and the page contains only those.

The entry goes into the list after the PNG is written, as the last statement of write. If drawing or compressing throws, the screen is not listed, so the page never links to an image that this run failed to produce. The order of the list is the order of the calls, which is the order in which the run reaches the screens, so no sorting is needed.

The page has to exist after a failure as well, because that is when it is most useful. Writing it as the last statement of run would miss exactly that case, since an exception skips everything after it. A try and finally around the whole body would work, but it would indent the entire method for one call. JUnit's After annotation does the same job: the annotated method runs whether the test method returns or throws, and a failure of the test is still reported.

An After method does not know by itself whether the test passed, so I add a finished flag that run sets after server.shutdown(). If that call throws, the page says that the run stopped after the last captured screen, which is true. The page has three possible status sentences: all screens captured, stopped after a named screen, or stopped before the first screen. The last one matters because a run that fails during its setup must still replace an older page that claims success.

Take a run that captures the screens a and b, each 320 by 470 pixels, and then throws, in a folder where an earlier run left a.png, b.png and c.png. Under the present lines the folder then holds all three PNGs, and nothing marks c.png as old. Under the new lines the folder holds the same files, and the page says "The run stopped after b." and has sections for a and b only. If the run also captures c and reaches its end, the sentence becomes "All 3 screens captured." and c gets its own section.

The view tree contains text from the app's views, so it can hold characters that mean something in HTML. A label such as Terms & <Privacy> placed raw inside a pre element would lose its bracketed part, because the browser would take it for a tag. I pass the tree through TextUtils.htmlEncode, which turns that label into Terms &amp; &lt;Privacy&gt;, and the browser shows the original again. The page declares UTF-8, which is also what writeText uses by default, so labels in other languages come out right.

For the tree itself I read the text file that belongs to the screen instead of keeping every dump in memory. That way the page shows exactly what the file holds. The size comes from the bitmap and not from the root view, because the bitmap is what the image really measures: a root of 0 by 0 gives a 1 by 1 PNG, and the page then says 1x1 as well.

Little else has to change. The class comment lists what the run writes, so it should mention the page. The names and contents of the text and PNG files stay as they are, because the PNG line keeps its form and the new code only reads the text files. A screen name goes into links and headings without encoding. That is fine for names made of letters, digits and hyphens, which is probably all that this run will ever pass.

This class is a start command and not one of the tests, so I add no assertions to it. A check of the page should pin down four things: a complete run lists every screen in order, a run that throws midway still writes the page and names the last captured screen, a stale PNG in the folder is not listed, and a label with an ampersand or angle brackets appears unchanged in the browser. The second is the one most easily broken later, for example by someone moving the call into run.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import com.evsatro.evsatro.ui.preloader.PreloaderActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +45,8 @@
 /**
  * The README's start command (not one of the tests): starts the backend stand-in, boots the app
  * from its launcher, signs in with a stand-in account and writes what each screen it reaches
- * shows (view tree as text, and a PNG) under app/target/start/.
+ * shows (view tree as text, and a PNG) under app/target/start/. An index.html there puts the
+ * screens of the latest run on one page and says whether that run got through the whole path.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.start"])
@@ -54,6 +57,18 @@
      * constructed.
      */
     private val out = File("target/start").apply { mkdirs() }
+
+    /** One captured screen: the base name of its files, its activity's class and the PNG's size. */
+    private class Screen(val name: String, val activity: String, val width: Int, val height: Int)
+
+    /**
+     * The screens captured so far, in the order they were reached. Files of an earlier run can
+     * still lie in the folder, so the index is built from this list and not from a listing.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /** Set at the end of the path, so the index can tell a full run from one that stopped. */
+    private var finished = false
 
     /**
      * Depth-first and indented two spaces per level. A hidden view is skipped together with its
@@ -81,6 +96,8 @@
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Recorded last, so the index never lists a screen whose files were not both written.
+        screens += Screen(name, activity.javaClass.simpleName, bitmap.width, bitmap.height)
     }
 
     /**
@@ -149,5 +166,50 @@
             write(name, nav)
         }
         server.shutdown()
+        finished = true
+    }
+
+    /**
+     * Appends one screen to the index page: heading, activity and size, the image, and the view
+     * tree folded away below it. The links are relative, so the folder can be moved as a whole.
+     */
+    private fun section(screen: Screen, page: StringBuilder) {
+        val name = screen.name
+        // View texts can hold any character, so the tree is escaped before it goes into the page.
+        val text = TextUtils.htmlEncode(File(out, "$name.txt").readText())
+        page.append("<h2 id=\"$name\">$name</h2>\n")
+        page.append("<p>${screen.activity}, ${screen.width}x${screen.height}, ")
+        page.append("<a href=\"$name.txt\">text</a>, <a href=\"$name.png\">image</a></p>\n")
+        page.append("<img src=\"$name.png\" alt=\"$name\" width=\"${screen.width}\" height=\"${screen.height}\">\n")
+        page.append("<details>\n<summary>View tree</summary>\n")
+        page.append("<pre>").append(text).append("</pre>\n</details>\n")
+    }
+
+    /**
+     * Writes index.html for the screens this run captured. JUnit calls it after a failed run as
+     * well, so the page always replaces the one of the run before and names the last screen
+     * reached.
+     */
+    @After
+    fun writeIndex() {
+        val last = screens.lastOrNull()
+        val status = when {
+            finished -> "All ${screens.size} screens captured."
+            last != null -> "The run stopped after ${last.name}."
+            else -> "The run stopped before the first screen."
+        }
+        val page = StringBuilder()
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+        page.append("<title>Start run</title>\n</head>\n<body>\n")
+        page.append("<h1>Start run</h1>\n<p>").append(status).append("</p>\n")
+        // Links to the sections come first, so a single screen can be reached without scrolling.
+        page.append("<ul>\n")
+        for (screen in screens) {
+            page.append("<li><a href=\"#${screen.name}\">${screen.name}</a></li>\n")
+        }
+        page.append("</ul>\n")
+        for (screen in screens) section(screen, page)
+        page.append("</body>\n</html>\n")
+        File(out, "index.html").writeText(page.toString())
     }
 }
